The manager tests only cover a single pass of fetching and then reading the cached items. They say little about how the cache behaves over a whole session. Nothing checks:

- what a failed fetch does to items already cached;
- whether indices start from 0 again after clearing or disposing;
- what negative indices return from the accessors;
- what a click on an index with nothing cached does.

Unity code leans on exactly these cases when it reads by index. The suite should pin them down, so a regression in the cache bookkeeping shows up as a failing test rather than as a crash or a wrong story in the game.

The suite drives OutbrainManager through its static entry points. Each test starts from the same seeded state: widget-1 with one paid item, widget-2 with a video item followed by the same paid item, and an initialised manager. The first test shows the cache is shared across fetches. widget-1 lands at 0, and the follow-up fetchMultipleRecommendations call reports a batch start of 1. The accessors then read index 1 as the video item and index 0 as paid. Index 3 reads empty, and clearRecommendations empties index 0.

That is one straight path through the cache. The header comment says fetched items stay in the cache until it is cleared or disposed. That is the contract Unity relies on. Yet several parts of it are never exercised.

The first gap is index 2. The comment in the first test says the paid item ends up there, but no assertion reads it. The test only checks the video at 1 and the paid item at 0. It also never checks isVideo for the paid item. So a flag crossed between the two items at index 0 would slip through. I will read index 2 and isVideo(0) right where the other accessors are checked.

The second gap is what happens after clearRecommendations. The test only proves that index 0 reads empty. It does not prove that indices 1 and 2 went too. It also does not prove that the cache's notion of "where the next batch starts" was reset. If clear only nulled the entries but kept the count, the next fetch would report something like 3 instead of 0. Unity would then read empty slots. So after the clear I read index 1 and index 2 as empty, and isPaid(0) as 0. Then I fetch widget-1 again and expect "OutbrainGO onOutbrainRecommendationsSuccess 0" with "Paid story" at 0. The comment above the clear currently says "even index 0 reads empty". I broaden it to cover every index that held an item.

The third gap is failures. anEmptyAnswerAndAFailureReachUnityAsFailures checks the failure messages but not their effect on the cache. Two things matter here.

First, a failed request must not occupy indices. After the empty answer and the null-widget failure in that test, a fetch of widget-1 should still report a start of 0.

Second, a failure must not wipe what is already cached. That needs its own test. I fetch widget-2, expecting success at 0. Then I fetch widget-empty and expect the "No ad available" failure, while "Video story" and "Paid story" still read at 0 and 1. Then I fetch widget-1 as a further batch, expecting success at 2, with the paid item readable and flagged paid at index 2.

For that last appended fetch I use fetchMultipleRecommendations with an index equal to the number of items already cached. That mirrors exactly how the first test appends widget-2 after widget-1 with 1. Whether that integer is a start position or something the manager only checks, the existing test shows this call pattern yields a batch start equal to the cache size. Using fetchRecommendations for the append would depend on whether that call appends or replaces, which the current tests do not settle. I would rather not guess.

The fourth gap is the click path. aClickOpensACustomTabOrThePaidRecommendationPage covers both kinds of valid click. A click on an index with nothing behind it is untested. The manager probably guards the index the same way the accessors do. The test should state that such a click starts no activity, rather than crashing the Unity activity or opening a stale URL.

The new test fetches widget-1 and clicks 0. It expects the PaidRecommendationActivity intent, which also drains the shadow's started-activity queue. It then clicks 1 and expects getNextStartedActivity to return null. Finally it clears the cache, clicks 0 again, and expects null once more. This needs assertNull, so I add that static import next to assertEquals.

The fifth gap is negative indices. The first test shows that an index past the end reads as empty string or zero for every accessor. Unity code computing an offset can just as easily produce -1. I add a test that fetches widget-2 and runs every accessor at -1: getContent, getPublishDate, getThumbnailUrl, getSource, isPaid, isVideo and getClickUrl. Each should read empty or zero. The test also checks index 2, which is the first slot past this two-item batch, and a click at -1 that should start nothing.

If the manager only checks the upper bound, this test would surface an index exception. That is exactly the kind of regression I want to catch.

The sixth gap is dispose. disposeDropsTheCacheUntilTheNextInit proves that index 0 reads empty after disposing and re-initialising. It does not prove the manager is usable again. I extend it: after the re-init, fetch widget-2 and expect success at 0 with "Video story" at index 0. That shows disposing resets the batch start as well as the contents.

Several new cases repeat the same two lines: fetchRecommendations with the front page URL and "OutbrainGO", followed by idling the main looper. I add a small private static helper beside lastMessage that does exactly that for a given widget id. The new code stays readable and mirrors the existing call exactly. I leave the existing tests' own fetch calls as they are, so their checks stay literally unchanged. The helper is only used by the new assertions.

Concrete values make the intent clear. In the first test today, after the two fetches, nothing reads index 2. With the new lines, getContent(2) must be "Paid story" and isPaid(2) must be 1.

In the failure-then-append case, the cache holds two items from widget-2. The empty answer reports "OutbrainGO onOutbrainRecommendationsFailure No ad available". The append with index 2 should then report "OutbrainGO onOutbrainRecommendationsSuccess 2". A manager that dropped the cache on failure would instead read "" at index 0 and probably report 0 for the append. A manager that counted the failed request as a slot would report some other start.

I also update the file's header comment. It now states the contract these tests rely on: failed fetches leave the cache as it was, clearing or disposing makes the next fetch fill from 0, and indices outside the cache, negative ones included, read empty and start nothing when clicked. No existing assertion is removed or loosened. Apart from comments, the import and the helper, every change either adds a case or adds assertions alongside the existing ones.

@@ -4,7 +4,9 @@
  * with one paid item, and widget-2 with a video item followed by the same paid item. The manager
  * is then initialised against a plain Activity. Results come back as messages to a named game
  * object, read from the log through BCPlayerTest.unityMessages. Fetched items stay in a cache read
- * by the accessor methods until it is cleared or disposed.
+ * by the accessor methods until it is cleared or disposed. A failed fetch leaves that cache as it
+ * was, and after clearing or disposing the next fetch fills it from index 0 again. Indices outside
+ * the cache, negative ones included, read as empty and start no activity when clicked.
  */
 package com.ralmetra;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static void fetch(String widgetId) {
+        // Fetches one widget for the front page and lets the answer reach Unity.
+        OutbrainManager.fetchRecommendations("https://frontpage.example/a", widgetId, "OutbrainGO");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchesReportTheIndexWhereEachBatchStartsAndTheAccessorsReadIt() {
         OutbrainManager.fetchRecommendations("https://frontpage.example/a", "widget-1", "OutbrainGO");
@@ -83,6 +92,9 @@
         assertEquals("Channel", OutbrainManager.getSource(1));
         assertEquals(0, OutbrainManager.isPaid(1));
         assertEquals(1, OutbrainManager.isPaid(0));
+        assertEquals(0, OutbrainManager.isVideo(0));
+        assertEquals("Paid story", OutbrainManager.getContent(2));
+        assertEquals(1, OutbrainManager.isPaid(2));
         assertEquals(1, OutbrainManager.isVideo(1));
         assertEquals("https://video.example/story", OutbrainManager.getClickUrl(1));
 
@@ -96,9 +108,17 @@
         assertEquals(0, OutbrainManager.isVideo(3));
         assertEquals("", OutbrainManager.getClickUrl(3));
 
-        // After clearRecommendations, even index 0 reads empty.
+        // After clearRecommendations, every index that held an item reads empty.
         OutbrainManager.clearRecommendations();
         assertEquals("", OutbrainManager.getContent(0));
+        assertEquals("", OutbrainManager.getContent(1));
+        assertEquals("", OutbrainManager.getClickUrl(2));
+        assertEquals(0, OutbrainManager.isPaid(0));
+
+        // The next fetch fills from 0 again, and the paid item is readable there.
+        fetch("widget-1");
+        assertEquals("OutbrainGO onOutbrainRecommendationsSuccess 0", lastMessage());
+        assertEquals("Paid story", OutbrainManager.getContent(0));
     }
 
     @Test
@@ -114,6 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OutbrainGO onOutbrainRecommendationsFailure A request needs Outbrain registered and a widget id.",
                 lastMessage());
+
+        // Failed fetches occupy no indices, so the first successful fetch still starts at 0.
+        fetch("widget-1");
+        assertEquals("OutbrainGO onOutbrainRecommendationsSuccess 0", lastMessage());
+        assertEquals("Paid story", OutbrainManager.getContent(0));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheItemsAlreadyCached() {
+        fetch("widget-2");
+        assertEquals("OutbrainGO onOutbrainRecommendationsSuccess 0", lastMessage());
+
+        // An empty answer reports a failure but leaves the video item at 0 and the paid item at 1.
+        fetch("widget-empty");
+        assertEquals("OutbrainGO onOutbrainRecommendationsFailure No ad available", lastMessage());
+        assertEquals("Video story", OutbrainManager.getContent(0));
+        assertEquals("Paid story", OutbrainManager.getContent(1));
+        assertEquals(1, OutbrainManager.isVideo(0));
+
+        // A further batch appends after the two kept items, as if the failure never happened.
+        OutbrainManager.fetchMultipleRecommendations("https://frontpage.example/a", "widget-1", 2, "OutbrainGO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OutbrainGO onOutbrainRecommendationsSuccess 2", lastMessage());
+        assertEquals("Paid story", OutbrainManager.getContent(2));
+        assertEquals(1, OutbrainManager.isPaid(2));
     }
 
     @Test
@@ -153,6 +198,25 @@
     }
 
     @Test
+    public void aClickWithNothingCachedAtTheIndexStartsNothing() {
+        fetch("widget-1");
+
+        // Index 0 holds the paid item, so this click opens its page and drains the started queue.
+        OutbrainManager.clickOutbrainAd(0);
+        Intent page = shadowOf(unityActivity).getNextStartedActivity();
+        assertEquals(PaidRecommendationActivity.class.getName(), page.getComponent().getClassName());
+
+        // Index 1 lies past the single cached item, so the click starts no activity.
+        OutbrainManager.clickOutbrainAd(1);
+        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+
+        // After clearing, even index 0 has nothing to open.
+        OutbrainManager.clearRecommendations();
+        OutbrainManager.clickOutbrainAd(0);
+        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void trackAdShownRegistersAViewForTheWidget() {
         OutbrainManager.trackAdShown("https://frontpage.example/a", "widget-1");
         // The newest tracked view is the one this call registered.
@@ -162,6 +226,29 @@
     }
 
     @Test
+    public void negativeIndicesReadEmptyLikeIndicesPastTheCache() {
+        fetch("widget-2");
+
+        // Index -1 lies before the two cached items. Every accessor answers with an empty string or
+        // zero, as it does past the end, instead of throwing.
+        assertEquals("", OutbrainManager.getContent(-1));
+        assertEquals(0L, OutbrainManager.getPublishDate(-1));
+        assertEquals("", OutbrainManager.getThumbnailUrl(-1));
+        assertEquals("", OutbrainManager.getSource(-1));
+        assertEquals(0, OutbrainManager.isPaid(-1));
+        assertEquals(0, OutbrainManager.isVideo(-1));
+        assertEquals("", OutbrainManager.getClickUrl(-1));
+
+        // Index 2 is the first one past this batch of two.
+        assertEquals("", OutbrainManager.getContent(2));
+        assertEquals("", OutbrainManager.getClickUrl(2));
+
+        // A click at -1 starts no activity either.
+        OutbrainManager.clickOutbrainAd(-1);
+        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void disposeDropsTheCacheUntilTheNextInit() {
         OutbrainManager.fetchRecommendations("https://frontpage.example/a", "widget-1", "OutbrainGO");
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,5 +257,11 @@
         OutbrainManager.disposeNative();
         OutbrainManager.initOutbrain(unityActivity, "app-key", true);
         assertEquals("", OutbrainManager.getContent(0));
+
+        // The re-initialised manager fetches again, and its first batch starts at 0 once more.
+        fetch("widget-2");
+        assertEquals("OutbrainGO onOutbrainRecommendationsSuccess 0", lastMessage());
+        assertEquals("Video story", OutbrainManager.getContent(0));
+        assertEquals("Paid story", OutbrainManager.getContent(1));
     }
 }
